The circle picker can silently leave out a recommended circle. If someone publishes from a circle they do not follow, and later opens the picker without coming from any circle, that earlier circle is dropped from the recommended section although nothing else shows it. Only a circle added for the current publish should be held back from the recommendations, so that every other recommended circle stays available to choose.

On a first page of recommendations, an unfollowed mPublishInCircleTagModel gets its own row and is remembered in addedUnFollowCircle, and the loop that follows skips any recommended circle equal to that field so the same circle is not listed twice. The trouble is who resets the field. The assignment to null sits inside mPublishInCircleTagModel?.let, in the branch for a followed circle. When there is no publish-in circle at all, the whole block is skipped and addedUnFollowCircle keeps whatever an earlier publish put there. releaseCircles sets mPublishInCircleTagModel to null but, as its own comment says, leaves addedUnFollowCircle alone, and the manager is shared through getInstance(), so the value carries over to the next publish.

Take circle A, unfollowed, as the publish-in circle, with recommendations A and B. The first page appends a row for A, sets the field to A, skips A in the loop and adds B, which is right. After releaseCircles, a publish with no publish-in circle gets the same A and B. Under the present lines no extra row is added, the field is still A, and the loop adds only B, so A is missing. Under the new lines the field is null by then and the loop adds both A and B.

I want the first page to decide the field completely each time: the publish-in circle when it exists and is unfollowed, null in every other case. Computing that value once and assigning it unconditionally covers the missing, followed and unfollowed cases without a separate branch for each, and the extra row is then driven by the same value, so the row and the filter cannot disagree. Adding one more else for the missing circle would also work, but it keeps the reset scattered, which is how this case was missed.

I also clear the field in releaseCircles. The first-page assignment sits inside the handling of a non-null circleList, so a first response without a list would not reach it, and a later page could still filter against the old circle. Clearing it next to mPublishInCircleTagModel fits too, since one is derived from the other. The comment there has to change with it; sDisSelectDefaultItemList is still kept, which matters because the publish screens save that cache through saveUnSelectedCache. Other code reading addedUnFollowCircle after a release would now get null; I know of no such reader, but that still has to be checked.

Load-more must not touch the field, because a later page may contain the circle already added on the first one; the assignment therefore stays under !loadMore. A test should pin down the sequence above, with A present after a release, and the same with mPublishInCircleTagModel set to null and no release. It should also check that an unfollowed publish-in circle still appears once with mIsSelectedPublishInCircle as its selection, that a second page containing it adds no duplicate, and that a followed publish-in circle gets no extra row. The comparison relies on TagModel equality, which probably goes by the circle's identity rather than the object's.

@@ -230,23 +230,23 @@
                             recommendPager.next(data.beforeTimestamp)
 
                         if (!loadMore) {
-                            // On a first page only, an unfollowed publish-in circle is appended
-                            // with the stored selection and remembered in addedUnFollowCircle; a
-                            // followed one clears that field.
-                            mPublishInCircleTagModel?.let { tagModel ->
-                                if (!tagModel.isFollowing) {
-                                    mCircleItemList.add(MultipleCirclesItem(tagModel).apply {
-                                        isSelected = mIsSelectedPublishInCircle
-                                        addedUnFollowCircle = tagModel
-                                    })
-                                } else {
-                                    addedUnFollowCircle = null
-                                }
+                            // Every first page sets addedUnFollowCircle afresh: the publish-in
+                            // circle when it is unfollowed, otherwise null, so that a circle left
+                            // from an earlier publish is not filtered out of the rows below.
+                            val unFollowCircle = mPublishInCircleTagModel?.takeIf { tagModel ->
+                                !tagModel.isFollowing
+                            }
+                            addedUnFollowCircle = unFollowCircle
+                            // The unfollowed circle gets its own row with the stored selection.
+                            unFollowCircle?.let { tagModel ->
+                                mCircleItemList.add(MultipleCirclesItem(tagModel).apply {
+                                    isSelected = mIsSelectedPublishInCircle
+                                })
                             }
                         }
 
                         it.forEach {
-                            //排除自添加的圈子
+                            //排除自添加的圈子(仅限本次发布来自的圈子)
                             if (addedUnFollowCircle != it) {
                                 val item = MultipleCirclesItem(it)
                                 mCircleItemList.add(item)
@@ -284,8 +284,9 @@
     }
 
     /**
-     * Leaves sDisSelectDefaultItemList and addedUnFollowCircle as they are; the deselected cache
-     * survives for the next session.
+     * Forgets the publish-in circle together with addedUnFollowCircle, which is derived from it.
+     * Leaves sDisSelectDefaultItemList as it is; the deselected cache survives for the next
+     * session.
      */
     fun releaseCircles() {
         followPager = Pager()
@@ -295,6 +296,7 @@
         hasRecommendData = false
         mCircleItemList.clear()
         mPublishInCircleTagModel = null
+        addedUnFollowCircle = null
         mIsSelectedPublishInCircle = false
     }
 }
